When the system rebuilds the screen while the delete confirmation is open, for example on rotation, the dialog returns with an empty title and message, the default button text and no confirm action. Nobody should be asked to confirm a blank question that can do nothing. A rebuilt dialog should keep its wording, and should close itself if no confirm action has been supplied again by the time it starts.

DeleteConfirmDialog holds everything that makes it meaningful in plain properties: title, message, confirmText and the onConfirm callback. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, so each property goes back to its initial value. Nothing in the class writes them to the saved state. RecordFragment constructs the dialog with DeleteConfirmDialog() into a local val, so it probably does not configure the rebuilt instance again, though that should be checked.

Take a dialog with title "清空记录", message "无法恢复", confirmText "删除" and a callback. After a rotation, the present code yields title "", message "", confirmText "确定清空" and onConfirm null. With the new code the three strings come back as they were. If onConfirm is still null when the fragment starts, the dialog dismisses itself; if the host has found the fragment and set onConfirm again, it stays open with the right wording and a working action.

The strings fit naturally in a Bundle, so I write them in onSaveInstanceState and read them back in onCreate, which runs before the dialog and its views are built. Fragment arguments would also survive, but callers assign properties, and that way of configuring the dialog must keep working. The callback is different: a lambda cannot be put in the Bundle in any useful way, and holding it somewhere that outlives the screen would keep whatever it captures, possibly the destroyed host. Restoring only the text would be worse than half a fix, since it would show a convincing question whose confirm button has nothing to run. Hence the dismissal when the action is missing.

I make that check in onStart rather than onCreate to give the host time to set onConfirm while it is being recreated. It sits right after super.onStart(), and dismissing there closes the window within the same main-thread pass, so the user should not see it flash. The check depends on the fragment having been created from saved state. A freshly shown dialog with no callback therefore still opens as it does today, and one that merely goes to the background and returns keeps its instance, its callback and its place on screen. Reading each string with the current property value as the fallback means a missing key leaves the default alone.

Tests should recreate the host in two ways. Without setting onConfirm again, the dialog should be gone after the restart. With onConfirm set on the rebuilt fragment before it starts, the dialog should remain and title, message and confirmText should equal the values given originally, including a confirmText other than the default. A third case should show a new dialog with onConfirm null and verify that it still opens, and a stop and start without recreation should leave an open dialog alone.

@@ -23,10 +23,33 @@
     var onConfirm: (() -> Unit)? = null
     var binding: DialogDeleteConfirmBinding? = null
     companion object{
+        private const val STATE_TITLE = "title"
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_CONFIRM_TEXT = "confirmText"
     }
     var title:String = ""
     var message:String = ""
     var confirmText:String = "确定清空"
+    // True when the system rebuilt this fragment from saved state, which loses onConfirm.
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restored = true
+            title = it.getString(STATE_TITLE, title)
+            message = it.getString(STATE_MESSAGE, message)
+            confirmText = it.getString(STATE_CONFIRM_TEXT, confirmText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_CONFIRM_TEXT, confirmText)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // 不显示标题栏
@@ -48,6 +71,12 @@
     }
     override fun onStart() {
         super.onStart()
+        // A callback cannot be saved. Unless the host has set onConfirm again by now, confirming
+        // would do nothing, so the rebuilt dialog closes instead.
+        if (restored && onConfirm == null) {
+            dismiss()
+            return
+        }
         dialog?.window?.apply {
             // Example: at density 3.0 the margin is 60px, so a 1080px-wide screen gives a
             // 960px-wide window.
